When a car entry on the customer timeline looks wrong or does not respond, the log gives almost nothing to go on. A badge colour that cannot be parsed is ignored in silence, blank or missing car values are simply drawn, a body of the wrong kind fails without naming the entry, and a link that will not open leaves a bare stack trace. Please make these cases leave a log record that says which car or category is affected and what is wrong. What the user sees and where taps lead must stay as they are.

This view holder draws one car entry and trusts nearly everything it receives. When the data is poor, the result is a strange row, a tap that goes nowhere or a crash, and in each case the log says little about which entry caused it. I want each of those spots to identify the entry and the fault, while the row itself behaves exactly as it does now.

The clearest gap is the badge tint. The colour string goes through Color.parseColor inside a try, and the catch body is empty. Keeping the current tint is a reasonable fallback, but on a recycled holder that tint may come from another entry, so the badge can look plausible and still be wrong. Nothing in the log tells a wrong colour from the server apart from a wrong layout default.

Take a category colour of "3366FF", without the leading hash. Color.parseColor treats it as a colour name, does not know it and throws IllegalArgumentException. Under the present lines the exception vanishes and the badge keeps its tint. Under the new lines the badge still keeps its tint, and a warning gives the category name, the text "3366FF" and the exception. A null or empty colour takes the same route, because the catch still covers every Exception.

For that warning I append the exception to the message instead of passing it as a throwable. Binding happens again each time a row scrolls back into view, and a full stack trace per bind would bury everything else. The trace would add nothing anyway, since there is only one call that can reasonably fail there. The comment above the block says the bad colour is swallowed, which stops being true, so it has to change as well.

The second spot is the cast of the message body to CarMessageBody. A body of another class throws ClassCastException, and a null body passes the cast and fails at the first getter, carBody.getPictures(). Both stack traces point at this method but neither says which kind of timeline entry arrived. I read the body once into a local, check it, and log an error with the category name and either the actual class or the fact that there is no body.

I deliberately let the failure happen after that. Returning early would leave a recycled row showing the previous car, which is worse than a crash for anyone trying to trust the timeline, and it would be a change of behaviour that nobody asked for here. So the instanceof check only reports, and the cast that follows stays in charge of the outcome.

The third group is the values that are drawn without a check. Mileage and price are joined to their units by string concatenation, so a null price is shown as "null万" and an empty one as just "万". For a car with id 7 whose price is null, the present line sets "null万" and leaves no trace. The new lines set the same text, then log one warning that gives id 7, the car's short name, the body class and the word price as the missing value.

I considered putting a separate log call beside every setText. That would scatter the purpose through the method and could produce half a dozen lines for one bad car. Collecting the names first and writing a single line per bind is easier to read and keeps bindMessage to one extra call. A complete car produces no line at all, which matters on a list that rebinds constantly.

Which values count as missing depends on the entry. A new-car order is judged on its guide price, not on date, mileage or sale price, because a new car probably has no meaningful mileage and would otherwise warn on every bind. Other cars are checked for date, mileage and price, and a used-car order also for its deal price. The picture and the short name are checked for all of them.

The getters may return text or numbers, so the test for a missing value takes an Object: null is missing, and so is anything whose text is empty. A primitive is boxed and always counts as present, so a mileage of 0 is not reported. That is what I want, since zero can be a real figure and this code has no basis for calling it an error.

Taps are the last group. For a new-car order the jump link is opened inside a try, and the catch calls printStackTrace, which loses the car. I replace that with an error under the class tag that keeps the full throwable, because a tap is rare and the trace is useful there. I also warn when the link is missing before it is handed over, as the protocol helper may well return quietly for an empty link and never reach the catch; that would have to be checked in the helper itself.

I do not write the link into my messages. It can carry parameters, and the car's id and short name are enough to look the entry up. The title and description stay out for the same reason, since either could mention a customer. The category name is used only where no car is available yet, at the tint and at the body check.

The other two taps get a matching check. A used-car order opens OrderNewInfoActivity with the order number as an extra, and a plain car body goes to Navigator.toCarDetail with its id. If either value is missing, the target screen probably opens empty, and the fault then looks like that screen's problem. The warning puts it where it belongs, and navigation still goes ahead with the same arguments. Because the id may itself be the missing value, the description of the car includes its short name too.

A test should bind an entry with colour "3366FF" and see a warning while the category text is still set, bind a car with a null price and see "null万" together with one warning, and bind a complete car and see none. It should also pin that a foreign body still throws ClassCastException after its error is logged, and that a link that throws is logged without escaping the click. The generated butter knife binding is declared over this class, so its name and bound fields stay untouched; everything new is private and static.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.lanvitor.fengche.util.ProtocolJumpUtil;
 
 public class UserRoadCTypeMsgVH extends RecyclerView.ViewHolder implements UserRoadTypeMsgVH {
+    private static final String TAG = "UserRoadCTypeMsgVH";
+
     @BindView(R.id.item_user_road_state_name)
     TextView stateName;
     @BindView(R.id.item_user_road_title)
@@ -69,16 +72,69 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_road_car_info, parent, false);
     }
 
+    /**
+     * Null and empty text count as missing; a number is always present, even 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Identifies a car in log lines. The name is included because the id itself may be missing.
+     */
+    private static String describeCar(CarMessageBody carBody) {
+        return "car id=" + carBody.getId()
+                + " name=" + carBody.getCarShortName()
+                + " type=" + carBody.getClass().getSimpleName();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Logs one line naming every value the row needs but did not get; a complete car logs nothing.
+     */
+    private static void logMissingValues(CarMessageBody carBody) {
+        boolean isOrder = carBody instanceof CarOrderMessageBody;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pictures", carBody.getPictures());
+        appendIfMissing(missing, "short name", carBody.getCarShortName());
+        if (isOrder && carBody.isNewCar()) {
+            // A new-car order shows the guide price, so the used-car values are not checked.
+            appendIfMissing(missing, "guide price", carBody.getPriceGuide());
+        } else {
+            appendIfMissing(missing, "date", carBody.getCardTime());
+            appendIfMissing(missing, "mileage", carBody.getMile());
+            appendIfMissing(missing, "price", carBody.getPrice());
+            if (isOrder) {
+                appendIfMissing(missing, "deal price", ((CarOrderMessageBody) carBody).getDealPrice());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing values for " + describeCar(carBody) + ": " + missing);
+        }
+    }
+
     @Override
     public void bindMessage(UserRoad userRoad) {
         UserRoad.MessageBean message = userRoad.getMessage();
-        // Mutated so tinting affects only this badge; an unparsable color is swallowed and the
+        // Mutated so tinting affects only this badge; an unparsable color is logged and the
         // current tint stays.
         GradientDrawable background = (GradientDrawable) stateName.getBackground().mutate();
         try {
             background.setColor(Color.parseColor(message.getCategoryColor()));
         } catch (Exception e) {
-
+            // No stack trace: rows are bound again on every scroll.
+            Log.w(TAG, "Cannot tint the badge of category " + message.getCategoryName()
+                    + " with color " + message.getCategoryColor()
+                    + ", keeping the current tint: " + e);
         }
         stateName.setText(message.getCategoryName());
         title.setText(message.getTitleBar());
@@ -86,8 +142,15 @@
 
         // Default description; an order body with a non-empty reason replaces it.
         desc.setText(message.getEventSource());
+        Object body = message.getBody();
+        if (!(body instanceof CarMessageBody)) {
+            // Only reported here: a wrong body still fails at the cast, a null one at its first use.
+            Log.e(TAG, "Entry of category " + message.getCategoryName()
+                    + " needs a car body but has "
+                    + (body == null ? "none" : body.getClass().getName()));
+        }
         // Final so the click listeners below can capture it; the body must be a CarMessageBody.
-        final CarMessageBody carBody = (CarMessageBody) message.getBody();
+        final CarMessageBody carBody = (CarMessageBody) body;
 
 
         carImage.setImageURI(carBody.getPictures());
@@ -97,6 +160,8 @@
         // "12.5万".
         carMileage.setText(carBody.getMile() + "万公里");
         carPrice.setText(carBody.getPrice() + "万");
+        // The texts are set as they come, so a missing value is only noticeable in the log.
+        logMissingValues(carBody);
 
         if (carBody instanceof CarOrderMessageBody) {
             if (carBody.isNewCar()) {
@@ -133,13 +198,20 @@
                 public void onClick(View v) {
                     if (carBody.isNewCar()) {
                         try {
-                            // A link that fails to parse or open is printed to the log and the tap
-                            // does nothing.
+                            if (isMissing(carBody.getJumpLink())) {
+                                Log.w(TAG, "Tapped without a jump link: " + describeCar(carBody));
+                            }
+                            // A link that fails to parse or open is logged with its car and the tap
+                            // does nothing. The link itself is left out, it may carry parameters.
                             ProtocolJumpUtil.parseProtocolLogicalUtil(v.getContext(), carBody.getJumpLink());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot open the jump link of " + describeCar(carBody), e);
                         }
                     } else {
+                        if (isMissing(((CarOrderMessageBody) carBody).getOrderSn())) {
+                            Log.w(TAG, "Opening the order screen without an order number: "
+                                    + describeCar(carBody));
+                        }
                         Intent intent = new Intent(itemView.getContext(), OrderNewInfoActivity.class);
                         // The order screen receives the order number under the "order_id" key.
                         intent.putExtra("order_id", ((CarOrderMessageBody) carBody).getOrderSn());
@@ -152,6 +224,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMissing(carBody.getId())) {
+                        Log.w(TAG, "Opening the car detail without an id: " + describeCar(carBody));
+                    }
                     Navigator.toCarDetail(v.getContext(), carBody.getId());
                 }
             });
